When a layout using MovieFilterView has no view with the id recyclerView, or puts that id on another kind of view, inflation dies with a bare NullPointerException or ClassCastException. It should fail with an IllegalStateException saying what is expected and what was found, so layout mistakes are quick to fix.

onFinishInflate assigns the result of findViewById(R.id.recyclerView) straight to the recyclerView field and relies on it from then on. The layout is the only thing that guarantees the lookup succeeds, and a mistake there can go wrong in two ways. If the id is absent, the field becomes null, the adapter is still built, and the failure only appears at recyclerView.setAdapter. If the id belongs to some other view, the implicit cast in the assignment fails. Neither exception says that this panel has a requirement its layout did not meet.

I want to check the lookup where it happens, holding the result as a plain View so that both mistakes can be told apart before any cast. Skipping the setup when the list is missing would be gentler, but it would leave a panel that silently shows nothing, which is harder to diagnose than a crash. The panel is useless without its list, so failing stays right and only the explanation needs to improve. IllegalStateException suits this, since no caller passed a bad argument.

Take a layout with no such id: today the result is a NullPointerException from the setAdapter call, after the adapter has been created. With the check, an IllegalStateException says that no view with that id was found, and no adapter is created. Take a layout where the id sits on an android.widget.ListView: today it is a ClassCastException at the assignment, and with the check the message names android.widget.ListView as what was found. findViewById also considers the view it is called on, so giving the panel itself that id lands in the second case and the message names the panel's own class.

A correct layout, including one that uses a RecyclerView subclass, passes both checks and gets the same field value as before. Tests should pin down the two failing layouts and their messages, plus one good layout. The inflater probably wraps whatever is thrown here, so a test that inflates XML should look at the cause as well.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 
@@ -54,7 +55,21 @@
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
-        recyclerView = findViewById(R.id.recyclerView);
+
+        // The panel cannot work without its list, so a layout that lacks it, or gives its id to
+        // another kind of view, is rejected here with the reason.
+        View listView = findViewById(R.id.recyclerView);
+        if (listView == null) {
+            throw new IllegalStateException(
+                    "MovieFilterView needs a RecyclerView with the id recyclerView in its layout, "
+                            + "but no view with that id was found");
+        }
+        if (!(listView instanceof RecyclerView)) {
+            throw new IllegalStateException(
+                    "MovieFilterView needs the id recyclerView to belong to a RecyclerView, "
+                            + "but it belongs to a " + listView.getClass().getName());
+        }
+        recyclerView = (RecyclerView) listView;
 
         adapter = new MovieFilterAdapter(this);
         recyclerView.setAdapter(adapter);
